This model carries a player's training result for rankings, but it has no ranking order of its own. Each screen that lists or pits players against each other must invent one. It also gives no honest way to get the length of a training. The time getters turn a missing time into 0, so subtracting them gives a long, wrong span for an entry with no start time.

The model should report whether each time was actually set, give the training length only when it is real, and offer a standard ranking order. That order is higher score first, with ties going to the shorter training.

Today the class holds `startTime` and `endTime` as boxed `Integer` so that an unset time can stay null and survive a Parcel round trip through `writeValue` and `readValue`. The public getters hide that distinction, though: `getStartTime` and `getEndTime` both return 0 when the field is null. From outside, a time that was never set looks exactly like a time of 0. One caller fills both times by casting from a training record, so set times are common, but a model built some other way, as the rank test does with only name, score and performance, carries no times at all.

That makes any derived value fragile. Suppose an entry has `startTime` null and `endTime` 150. A caller computing `getEndTime() - getStartTime()` gets 150 and treats it as a real length, when nothing about the start is known. If the start comes after the end, say 200 and 150, the plain subtraction gives -50. Nothing in the class warns against either case, so each screen would have to rediscover the null handling on its own.

The ranking side has the same gap. The class exists to hold an entry for a ranking, yet it defines no order, and the PK screen and the rank list probably compare scores by hand. Two players with the same score have no agreed tie-break, so different screens can put them in different orders.

I want three things. First, two presence checks, `hasStartTime` and `hasEndTime`, that simply test the fields for null. Second, a `hasDuration` check that requires both times and an end that is not before the start, plus a `getDuration` that returns end minus start when that holds and 0 otherwise. Third, a static `Comparator` named `RANK_ORDER`, written as an anonymous class in the same style as `CREATOR`.

I could change the getters to return null instead of 0, but callers already rely on getting a number, and the comment on `getStartTime` describes that behaviour on purpose. So the getters stay exactly as they are, and the new checks sit beside them.

I also considered adding a stored duration field. That would change what `writeToParcel` and the Parcel constructor exchange, and it would duplicate data that already follows from the two times. Deriving it keeps the Parcel layout untouched. The order of name, avatar, score, performance and the two times is not affected at all.

`getDuration` returns `long`, and the subtraction is done on `endTime.intValue()` widened to long. Two `int` timestamps far apart, or of opposite sign, can overflow `int`, and a long result removes that worry at no cost. Unit-wise the value is in whatever unit the two times use. I only know the caller casts them to `int`, so the comment names no unit beyond "the same unit as the two times".

The comparator orders higher `score` first. On equal score, an entry with a known duration comes before one without, because an unknown length should not beat a measured one by defaulting to 0. Between two known durations, the shorter one wins. If everything ties it returns 0, so a stable sort such as `Collections.sort` keeps the incoming order. It never subtracts scores or durations to produce its result. It compares them and returns -1 or 1, which avoids overflow and keeps it consistent: compare(a, a) is 0 and swapping the arguments flips the sign.

Some examples under the new lines. Player A has score 80, start 100, end 160: `hasDuration` is true and `getDuration` is 60. Player B has score 80, start 100, end 190: duration 90. `RANK_ORDER` puts A before B, where today nothing orders them. Player C has score 80, start null, end 150: `hasStartTime` is false, `getStartTime` still returns 0 as before, `hasDuration` is false and `getDuration` is 0, so C ranks after both A and B rather than looking like a 150-long run. Player D has score 90 and no times, and it still ranks first because score decides before duration. An entry with start 200 and end 150 gets `hasDuration` false and a duration of 0 rather than -50.

The class needs an import of `java.util.Comparator`, and the field comment on the two times should say that the presence checks are how to tell an absent time from a real 0. Nothing else changes, and every existing setter, getter and the Parcel code behave as before.

A test should pin down several things: the presence checks for null and non-null times, the duration for a normal pair, the 0 result for a missing start and for an end before the start, and a sort of a small list showing score descending, then timed before untimed, then shorter before longer. It should also sort two fully equal entries and check that their input order is kept.

@@ -12,6 +12,8 @@
 import com.bravalin.insait.model.BaseModel;
 import com.bravalin.insait.model.football.train.Performance;
 
+import java.util.Comparator;
+
 public class PlayerTrainModel extends BaseModel {
 
     /**
@@ -36,7 +38,8 @@
 
     /**
      * Boxed so an absent time can be held as null; writeValue and readValue carry that null
-     * through a Parcel.
+     * through a Parcel. hasStartTime and hasEndTime tell an absent time from a real 0, which the
+     * getters below cannot.
      */
     protected Integer startTime;
     protected Integer endTime;
@@ -97,12 +100,42 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether a start time was set; getStartTime returns 0 when it was not.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
     public Integer getEndTime() {
         return endTime == null ? 0 : endTime;
     }
 
     public void setEndTime(Integer endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether an end time was set; getEndTime returns 0 when it was not.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Whether both times are set and the end does not come before the start, so that
+     * getDuration holds a real length.
+     */
+    public boolean hasDuration() {
+        return hasStartTime() && hasEndTime() && endTime.intValue() >= startTime.intValue();
+    }
+
+    /**
+     * Length of the training, endTime minus startTime, in the same unit as the two times.
+     * Returns 0 when hasDuration is false. Computed as long so a wide span cannot overflow.
+     */
+    public long getDuration() {
+        return hasDuration() ? (long) endTime.intValue() - startTime.intValue() : 0;
     }
 
 
@@ -147,4 +180,31 @@
             return new PlayerTrainModel[size];
         }
     };
+
+    /**
+     * Ranking order: higher score first; on equal score, an entry with a known duration comes
+     * before one without, and between two known durations the shorter one comes first. Entries
+     * still tied compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<PlayerTrainModel> RANK_ORDER = new Comparator<PlayerTrainModel>() {
+        @Override
+        public int compare(PlayerTrainModel a, PlayerTrainModel b) {
+            if (a.score != b.score) {
+                return a.score > b.score ? -1 : 1;
+            }
+            boolean aTimed = a.hasDuration();
+            boolean bTimed = b.hasDuration();
+            if (aTimed != bTimed) {
+                return aTimed ? -1 : 1;
+            }
+            if (aTimed) {
+                long aDuration = a.getDuration();
+                long bDuration = b.getDuration();
+                if (aDuration != bDuration) {
+                    return aDuration < bDuration ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
 }
